The extension keys for pictures and videos are scattered through the constants class, and nothing but their names says which auth media id goes with which auth code, or which width with which height. Code handling a plain medium, picture, original image or video must pick every key by hand, and a mismatched pair still compiles. We want each medium's keys kept together, plus one supported way to read and store a medium's auth pair and read its pixel size. An absent or unusable size should count as unknown. Existing constant names and values must not change.

The class gives every media key its own flat string constant. The plain auth pair comes first, the picture pair follows it, the original image has its pair next to its url keys, and the video pair sits further down between picMediaId and the image size keys. The pixel sizes are split as well: image_width and image_height stand directly before the plain width and height, while video_width and video_height come later, just before orientation.

The layout is awkward, but the real weakness is that the relation between keys exists only in their names. VIDEO_AUTH_MEDIA_ID_KEY and PIC_AUTH_CODE_KEY are both plain strings, so a caller that looks up one with the other gets two non-null values and no complaint. The mistake would probably surface only later, when the id and code are used together, far from the line that chose the wrong key.

Take a map holding picAuthMediaId "A1", picAuthCode "C1", videoAuthMediaId "A2" and videoAuthCode "C2". Today, fetching PIC_AUTH_MEDIA_ID_KEY and then VIDEO_AUTH_CODE_KEY yields "A1" with "C2", and nothing in the constants objects. With a type that owns the pair, MediaVariant.PICTURE.authMediaId gives "A1" and MediaVariant.PICTURE.authCode gives "C1". The caller names the medium once and never handles the individual keys.

I make that type an enum nested in the constants class, with PLAIN, PICTURE, BIG_PICTURE and VIDEO. Four fixed families with the same shape are what an enum describes well, and nesting it keeps the grouping beside the strings it depends on. Its constructor arguments are the existing constants, so no key is spelled a second time and the two cannot drift apart.

One alternative is a set of static helpers, one for the picture code, one for the video code and so on. That repeats the same body four times and still lets a caller mix them. Another is to build the key from a prefix such as "pic" or "video". The names do not allow it cleanly: the plain form starts with a lower-case "auth", and the picture sizes use "image_" rather than "pic". Explicit keys per constant are duller and safer.

I also move the declarations, because a grouping in code beside a scattered list would still be hard to check by eye. Picture keys go into one run and video keys into another in a similar order, with picMediaId, picSize, picType and videoSize joining their medium. The original image's auth pair already stands beside its url key, so it stays put and only gains a pointer to the new type.

Moving these fields is safe for callers. They are public static final strings initialised from literals, none of them is computed from another, and every name and value stays as it is. Declaration order could matter only to something that lists the fields by reflection, which I think is unlikely for a class of keys. The callers I know of take the app type, resource, suffix and flag constants from this class, and none of those is touched.

For the map type I use Map of String to String. OpenEncryptUtils takes a value out of message.extension() and compares it with "1", so string values are almost certainly what such maps hold. Media extension maps are probably the same, but whoever moves the first caller over should confirm it. The methods take the map as an argument and keep nothing, so the enum constants hold no state beyond their keys.

Reading an id or code returns exactly what the map holds, including null when the key is absent, so replacing a direct lookup changes nothing for the caller. hasAuth is the stricter question: it is true only when both halves are present and non-empty. With picAuthMediaId "A1" and no picAuthCode, authMediaId still gives "A1" while hasAuth is false, which is the distinction a caller needs before it tries to use the pair.

Writing needs more care, since storing half a pair over an old one would recreate the mismatch I am trying to prevent. putAuth therefore checks both values first and throws IllegalArgumentException if either is null or empty, before it touches the map. The alternative of quietly skipping the bad half would leave a new id beside a stale code. Nothing calls this method yet, so the exception cannot surprise existing code.

Sizes arrive as text and need a rule for bad input. width and height parse the trimmed value as a decimal int and return UNKNOWN_SIZE, which is 0, when the key is absent, the text is not a number, or the number is not positive. So video_width "1920" gives 1920, while "abc", "-5" and "0" all give 0. Zero suits as the marker because no real picture is zero pixels wide, and a layout that receives it can treat it as not known.

The original image is the uneven case. It has an auth pair, but the class defines no width or height key for it. I pass null for both and let the size reader answer UNKNOWN_SIZE, even if image_width is present in the same map. Borrowing the picture's size would be tempting, but those numbers may describe a smaller rendition, and a wrong size is worse than an unknown one. For the same reason PICTURE and VIDEO do not fall back to the plain width and height.

Some keys stay outside the enum on purpose. picAuthMedia and videoAuthMedia resemble the id keys, but their names alone do not tell me what the values hold. picSize and videoSize do not state their unit. I keep them beside their medium as constants and leave their interpretation to the code that already uses them. The class comment gains a sentence about the new type, and the plain width and height get a comment of their own, since the prefixed sizes now stand above them.

A test should pin the four key pairs against literal strings, so that a swapped constructor argument fails at once. It should fill one map with every pair and check that each variant returns only its own values, that hasAuth is false for half a pair, and that a rejected putAuth leaves the map as it was. For sizes it should cover a good number, surrounding spaces, text, zero, a negative number, an absent key, and BIG_PICTURE against a map that does hold image_width.

@@ -2,10 +2,13 @@
  * Holds the string keys and flag values that the encrypt code reads from message, conversation and
  * media extension maps, plus file suffixes, size limits and integer codes. Other classes compare
  * against these: OPEN_CRYPTO_KEY marks an encrypted message, APP_TYPE_KEY with MAX_APP_TYPE and
- * SPECIAL_APP_TYPE limits app types, and FILE_SUFFIX names new encrypted files.
+ * SPECIAL_APP_TYPE limits app types, and FILE_SUFFIX names new encrypted files. MediaVariant tells
+ * which of the media keys belong together and reads them from an extension map.
  */
 package com.alibaba.android.encrypt.utils;
 
+import java.util.Map;
+
 public class OpenEncryptConstant {
 
     /**
@@ -17,12 +20,16 @@
 
     /**
      * Plain auth media id and auth code keys; the pic, video and big-image variants below use
-     * prefixed forms of the same names.
+     * prefixed forms of the same names. MediaVariant keeps each id key with its own code key.
      */
     public static final String AUTH_MEDIA_ID_KEY = "authMediaId";
 
     public static final String AUTH_CODE_KEY = "authCode";
 
+    /**
+     * Picture keys. The auth pair and the image size keys are also grouped in
+     * MediaVariant.PICTURE.
+     */
     public static final String PIC_AUTH_MEDIA_ID_KEY = "picAuthMediaId";
 
 
@@ -30,7 +37,36 @@
 
     public static final String PIC_AUTH_MEDIA_KEY = "picAuthMedia";
 
+    public static final String PIC_MEDIA_ID_KEY = "picMediaId";
+
+    public static final String PIC_SIZE_KEY = "picSize";
+
+    public static final String PIC_TYPE_KEY = "picType";
+
+    /**
+     * Snake-case image size keys, separate from the plain "width" and "height" keys below.
+     */
+    public static final String IMAGE_WIDTH_KEY = "image_width";
+
+    public static final String IMAGE_HEIGHT_KEY = "image_height";
+
+    /**
+     * Video keys. The auth pair and the video size keys are also grouped in MediaVariant.VIDEO.
+     */
+    public static final String VIDEO_AUTH_MEDIA_ID_KEY = "videoAuthMediaId";
+
+    public static final String VIDEO_AUTH_CODE_KEY = "videoAuthCode";
+
     public static final String VIDEO_AUTH_MEDIA_KEY = "videoAuthMedia";
+
+    public static final String VIDEO_SIZE_KEY = "videoSize";
+
+    /**
+     * Video size keys in the same snake-case form as the image ones.
+     */
+    public static final String VIDEO_WIDTH_KEY = "video_width";
+
+    public static final String VIDEO_HEIGHT_KEY = "video_height";
 
     /**
      * 是否需要进行解密
@@ -97,7 +133,7 @@
     public static final String BIG_URL_KEY = "bigUrl";
 
     /**
-     * 原图auth mediaId
+     * 原图auth mediaId, paired with BIG_AUTH_CODE_KEY in MediaVariant.BIG_PICTURE
      */
     public static final String BIG_AUTH_MEDIA_ID_KEY = "bigAuthMediaId";
 
@@ -238,28 +274,15 @@
     public static final int MAX_APP_TYPE = 3;
     public static final int SPECIAL_APP_TYPE = 101;
 
-    public static final String PIC_SIZE_KEY = "picSize";
     /**
      * "filename" differs from FILE_NAME_CAMEL_KEY "fileName" only in case, and map lookups are
      * case-sensitive, so they are two keys.
      */
     public static final String FILE_NAME_KEY = "filename";
 
-    public static final String VIDEO_SIZE_KEY = "videoSize";
-
-    public static final String PIC_MEDIA_ID_KEY = "picMediaId";
-
-    public static final String VIDEO_AUTH_MEDIA_ID_KEY = "videoAuthMediaId";
-
-    public static final String VIDEO_AUTH_CODE_KEY = "videoAuthCode";
-
-    /**
-     * Snake-case image size keys, separate from the plain "width" and "height" keys below.
-     */
-    public static final String IMAGE_WIDTH_KEY = "image_width";
-
-    public static final String IMAGE_HEIGHT_KEY = "image_height";
-
+    /**
+     * Plain size keys, separate from the "image_" and "video_" prefixed ones above.
+     */
     public static final String WIDTH_KEY = "width";
 
     public static final String HEIGHT_KEY = "height";
@@ -271,16 +294,113 @@
     public static final String FILE_NAME_CAMEL_KEY = "fileName";
 
 
-    /**
-     * Video size keys in the same snake-case form as the image ones.
-     */
-    public static final String VIDEO_WIDTH_KEY = "video_width";
-
-    public static final String VIDEO_HEIGHT_KEY = "video_height";
-
     public static final String ORIENTATION_KEY = "orientation";
 
-    public static final String PIC_TYPE_KEY= "picType";
+
+    /**
+     * The forms in which an extension map can carry a medium. Each constant holds the keys that
+     * belong to that form, so an auth media id is not paired with the auth code of another one.
+     */
+    public enum MediaVariant {
+
+        PLAIN(AUTH_MEDIA_ID_KEY, AUTH_CODE_KEY, WIDTH_KEY, HEIGHT_KEY),
+
+        PICTURE(PIC_AUTH_MEDIA_ID_KEY, PIC_AUTH_CODE_KEY, IMAGE_WIDTH_KEY, IMAGE_HEIGHT_KEY),
+
+        /**
+         * The original image has an auth pair but no size keys, so its size is always unknown.
+         */
+        BIG_PICTURE(BIG_AUTH_MEDIA_ID_KEY, BIG_AUTH_CODE_KEY, null, null),
+
+        VIDEO(VIDEO_AUTH_MEDIA_ID_KEY, VIDEO_AUTH_CODE_KEY, VIDEO_WIDTH_KEY, VIDEO_HEIGHT_KEY);
+
+        /**
+         * Returned by width and height when the map holds no usable value.
+         */
+        public static final int UNKNOWN_SIZE = 0;
+
+        private final String authMediaIdKey;
+
+        private final String authCodeKey;
+
+        private final String widthKey;
+
+        private final String heightKey;
+
+        MediaVariant(String authMediaIdKey, String authCodeKey, String widthKey, String heightKey) {
+            this.authMediaIdKey = authMediaIdKey;
+            this.authCodeKey = authCodeKey;
+            this.widthKey = widthKey;
+            this.heightKey = heightKey;
+        }
+
+        /**
+         * The stored auth media id, or null when the map has none for this variant.
+         */
+        public String authMediaId(Map<String, String> extension) {
+            return extension.get(authMediaIdKey);
+        }
+
+        /**
+         * The stored auth code, or null when the map has none for this variant.
+         */
+        public String authCode(Map<String, String> extension) {
+            return extension.get(authCodeKey);
+        }
+
+        /**
+         * True only when both halves of the auth pair are present and not empty.
+         */
+        public boolean hasAuth(Map<String, String> extension) {
+            return isFilled(authMediaId(extension)) && isFilled(authCode(extension));
+        }
+
+        /**
+         * Stores both halves of the auth pair. Half a pair is rejected before the map is touched,
+         * so a new id never ends up beside an old code.
+         */
+        public void putAuth(Map<String, String> extension, String authMediaId, String authCode) {
+            if (!isFilled(authMediaId) || !isFilled(authCode)) {
+                throw new IllegalArgumentException(name() + " needs both auth media id and auth code");
+            }
+            extension.put(authMediaIdKey, authMediaId);
+            extension.put(authCodeKey, authCode);
+        }
+
+        /**
+         * Width in pixels, or UNKNOWN_SIZE.
+         */
+        public int width(Map<String, String> extension) {
+            return readSize(extension, widthKey);
+        }
+
+        /**
+         * Height in pixels, or UNKNOWN_SIZE.
+         */
+        public int height(Map<String, String> extension) {
+            return readSize(extension, heightKey);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.length() > 0;
+        }
+
+        /**
+         * Absent, non-numeric, zero and negative values all count as unknown.
+         */
+        private static int readSize(Map<String, String> extension, String key) {
+            String value = key == null ? null : extension.get(key);
+            if (value == null) {
+                return UNKNOWN_SIZE;
+            }
+            try {
+                int size = Integer.parseInt(value.trim());
+                return size > 0 ? size : UNKNOWN_SIZE;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SIZE;
+            }
+        }
+    }
 
 
 }
